Loading a dictionary from the local database always returns the whole table. A screen that offers a long dictionary, such as a list of specialities, has no way to ask for only the entries whose title contains what the user typed, so each screen would have to write its own matching.

Please let callers load just the entries whose title contains a given text, ignoring letter case and surrounding spaces. This must also work for Cyrillic titles. A blank or missing search text means no filtering, and loading without a search text must behave exactly as it does now.

At present getItems takes a database and a table name, runs rd.query with every selection argument null, and turns each row into a PSTableDictionary. The result array is sized from cursor.getCount(), so a row can never be left out: whatever is in the table comes back. For a caller with a search text that means fetching everything and then comparing fc_title by hand, with its own decisions about case, spaces and missing titles. Those rules belong next to the title itself.

The obvious route is a LIKE condition in the query, since the query already has a selection slot standing at null. I decide against it because of the titles. Some of the comments here are in Russian and the titles very probably are too, while SQLite's LIKE by default folds case only for ASCII letters. Whether a particular device's build goes further is not something I want the result to hinge on. LIKE would also treat a typed percent sign or underscore as a wildcard unless I escaped it. Comparing in Java avoids both problems, and the price is reading rows that are then dropped, which is no more reading than happens today.

So the new getItems takes a third argument, titleQuery, and the two-argument form passes null to it. PSCacheHelper calls the two-argument form with a database and a key, and that call keeps compiling and keeps its result. The comparison itself goes into an instance method, titleContains, so a screen that already holds a loaded array can apply the same rule without going back to the database.

Because the number of matches is unknown until the cursor has been walked, an array sized from the row count no longer works: it would end in null slots whenever something was filtered out. I collect into an ArrayList and convert at the end. ArrayList is already imported, and an empty table still gives a zero-length array, because the list simply stays empty. Rows are added in cursor order, so an unfiltered load returns the same entries in the same sequence as now.

Take a table holding 1 "Терапевт", 2 "Хирург" and 3 "Детский хирург". Today the only possible answer is all three entries. With the search text " хирург " the new form trims and lower-cases it, then returns entries 2 and 3. A LIKE with ASCII-only folding would have found just entry 3, because the capital letter in "Хирург" would not match. With null, or with three spaces, all three come back, and so they do through the two-argument call.

A few edges need a decision. cursor.getString can give null for a row without a title; such an entry cannot contain any text, so it is skipped when there is a real search text, but it must still appear when there is none, as it does today. That is why the blank check comes before fc_title is looked at. For lower-casing I use Locale.ROOT on both sides, so the same text matches the same titles whatever language the phone is set to; the default locale would change how the Latin letter I is folded under Turkish settings. I do not treat "е" and "ё" as equal, since that would be a separate rule that nobody has asked for.

The comments around the query also need care. The one about the row count and the array bounds stops being true, and the one about the zero-length array needs to describe the list instead. I also want the reason for filtering in Java written beside the query, otherwise the next reader may well move it into SQL and quietly lose the Cyrillic case handling.

A test should pin down the three-row example above, including the capital Cyrillic letter and the padded search text. It should check that null and blank texts return every row in cursor order, a row with a null title included, and that the same row disappears once a real text is given. A search text of "%" should match only titles that really contain that character, and a text that matches nothing should yield a zero-length array rather than null.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,30 +24,41 @@
 	 * @return Java-массив записей из таблицы БД
 	 */
 	static public PSTableDictionary[] getItems(SQLiteDatabase rd, String dictTableName) {
-		//заглушка
-		PSTableDictionary[] items = new PSTableDictionary[0];
+		return getItems(rd, dictTableName, null);
+	}
 
-		// A query with no selection reads every row of the table. If the table is empty, the
-		// zero-length array from above is returned.
+	/**
+	 * Возвращает записи таблицы-словаря, наименование которых содержит искомый текст
+	 *
+	 * @param rd            Указатель на грамотный экземпляр БД
+	 * @param dictTableName Имя таблицы-словаря
+	 * @param titleQuery    Искомый текст; null или пустой текст - без отбора
+	 * @return Java-массив подходящих записей в порядке их чтения из таблицы
+	 */
+	static public PSTableDictionary[] getItems(SQLiteDatabase rd, String dictTableName, String titleQuery) {
+		ArrayList<PSTableDictionary> items = new ArrayList<>();
+
+		// A query with no selection reads every row of the table. Titles are matched in Java,
+		// because LIKE by default ignores case for ASCII letters only. If the table is empty,
+		// the list stays empty and a zero-length array is returned.
 		Cursor cursor = rd.query(dictTableName, null, null, null, null, null, null);
 
 		//Есть ли записи? Чего попало не грузить
 		if (cursor.moveToFirst()) {
-			// The array is sized from the row count, so the index filled below stays within
-			// bounds.
-			items = new PSTableDictionary[cursor.getCount()];
 			int Id = cursor.getColumnIndex("fk_id");
-			int i = 0;
 			int FCTitle = cursor.getColumnIndex("fc_title");
 
 			do {
-				items[i++] = new PSTableDictionary(cursor.getLong(Id), cursor.getString(FCTitle));
+				PSTableDictionary item = new PSTableDictionary(cursor.getLong(Id), cursor.getString(FCTitle));
+				if (item.titleContains(titleQuery)) {
+					items.add(item);
+				}
 			} while (cursor.moveToNext());
 		}
 
 		cursor.close();
 
-		return items;
+		return items.toArray(new PSTableDictionary[items.size()]);
 	}
 
 	/**
@@ -77,6 +89,21 @@
 
 
 		return list.toArray(new PSTableDictionary[list.size()]);
+	}
+
+	/**
+	 * Проверяет, содержит ли наименование текст, без учета регистра и крайних пробелов
+	 *
+	 * @param text Искомый текст; null или пустой текст подходит к любой записи
+	 * @return true, если запись подходит
+	 */
+	public boolean titleContains(String text){
+		if (text == null || text.trim().isEmpty()) {
+			return true;
+		}
+
+		return fc_title != null
+				&& fc_title.toLowerCase(Locale.ROOT).contains(text.trim().toLowerCase(Locale.ROOT));
 	}
 
 	public PSTableDictionary(){}
